The register screen test is named for counting down, yet it only checks that the submit button shows 重新获取(60) and is disabled right after a code is sent. Nothing checks that the number actually goes down, that the button comes back once the 60 seconds are over, or that a second code can then be requested for the same phone. A countdown frozen at 60, or one that never re-enables the button, would pass today. The register tests should cover the ticking, the end of the countdown and a fresh request that starts again from 60.

Today registerScreenRequestsACodeAndCountsDown opens RegisterActivity and walks the form through an empty phone, a short one and a fresh one. Once the code is sent it checks a single moment: the submit button reads 重新获取(60), it is disabled, and the fake server holds a code for that phone. That is all the test knows about the countdown. A timer that never starts would pass, and so would one that never ends and leaves the button disabled for good. The user would then be stuck on that screen with no way to ask for another code.

Under Robolectric the main looper's clock does not move by itself. The countdown probably runs on the main thread, through a CountDownTimer or a posted handler, so its later ticks only run when the test moves the clock. The test already uses shadowOf on views. shadowOf on Looper.getMainLooper() gives a ShadowLooper, and its idleFor(long, TimeUnit) runs whatever falls due within that span. I still have to check that the register screen does not drive the countdown from a background scheduler, since that clock would not move this way. I will move the clock one second at a time in a small helper. Each tick of a repeating timer posts the next one, and one large jump might skip over work that is posted along the way. One-second steps run each tick in turn, the way the label changes on a device.

Reading the label needs care. The text has the form 重新获取(N), so I will add a helper that asserts the prefix and the closing bracket and parses N as an int. For 重新获取(60) it returns 60, and for 重新获取(59) it returns 59. For a label that is not a countdown, say the idle text the button goes back to, it fails at once with a message that shows the label. A bare NumberFormatException would say much less. The prefix is kept in one constant so the new checks do not repeat it. I leave the existing assertEquals against "重新获取(60)" exactly as it is.

In the existing test, after the current checks, I move the clock by one second. The label must then parse to a value below 60 and above 0, and the button must still be disabled. I do not pin it to exactly 59. CountDownTimer does not round its remaining milliseconds, and depending on how the screen turns millisUntilFinished into seconds, the first tick after one second may show 59 or 58. An exact number would tie the test to a rounding choice rather than to the behaviour a user sees. Under the present code the only claim is "60 and disabled". After this, a label still stuck at 60 after the clock moves fails with "countdown did not move: 60".

The end of the countdown gets its own test. It is a separate behaviour, and a failure there should be reported as such and not hide inside the request test. The new test opens the register screen, sends a code to a fresh phone and waits for the same sent toast. It then moves the clock 61 seconds, one more than the countdown, so that the finishing callback has surely run. After that the button must be enabled again and its text must no longer start with the countdown prefix. I do not assert the exact idle label, because no line here states it. Saying only that it is no longer a countdown is the claim I can stand behind.

The same test then clicks the button again for the same phone. It waits for the sent toast and checks that the label is back at 重新获取(60), that the button is disabled, and that the server has a code for the phone. That proves the countdown restarts from the top and is not left in a finished state. A second request is only valid once the button is enabled. The click helper most likely calls performClick, which would fire the listener even on a disabled view, so I do not try to click during the countdown. That would test the helper and not the screen.

One subtlety is that awaitToast waits for the same text twice in the new test. If it matches on the latest toast, the second wait could be met by the first toast before the new request answers. The label check right after it is what really pins the restart. If awaitToast idles the loopers, as it probably does since the first test relies on the label straight after it, the request has finished by then. If it turns out not to, the label assertion fails loudly and does not pass by luck.

The file's header comment says a new phone gets a code and a countdown. That stays true but leaves out the new coverage, so I will extend it to say the countdown ticks down and ends, after which another code can be requested. I also need the imports android.os.Looper and java.util.concurrent.TimeUnit. The java import goes in its own group after the org imports, and shadowOf is already imported statically from Shadows.

No existing check is dropped or loosened. The web page test and the sign-out test stay untouched, and the register test keeps all its current assertions. It only gains the tick check at its end. Both helpers are private and static and sit at the bottom of the class, so nothing outside this test class can rely on them.

@@ -2,8 +2,9 @@
  * Covers the agreement and privacy links, the register screen's code request and signing out. The
  * links route to CommonWebActivity, which is then opened with each URL to check the loaded page,
  * the title taken from the web client and the back button. The register form checks an empty and a
- * short phone before a new phone gets a code and a countdown. Signing out must clear every
- * preference and route to LoginActivity.
+ * short phone before a new phone gets a code and a countdown, which must tick down and end with the
+ * button enabled so that another code can be requested. Signing out must clear every preference and
+ * route to LoginActivity.
  */
 package com.galvatia.catmall.login;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.galvatia.catmall.AppTest;
@@ -37,10 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 
 /** Agreement and privacy pages, the register screen's code request, and signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class WebRegisterAndSignOutTest extends AppTest {
+    /** Start of the submit button's label while the code countdown runs. */
+    private static final String COUNTDOWN_PREFIX = "重新获取(";
+
     @Test
     public void agreementAndPrivacyOpenInTheWebScreenWithTitleAndBack() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -92,6 +99,32 @@
         assertEquals("重新获取(60)", form.submitButton.getText().toString());
         assertFalse(form.submitButton.isEnabled());
         assertNotNull(server.sentCode(phone));
+        // One second later the label has counted down and the button is still disabled.
+        advance(1);
+        int left = countdownSeconds(form.submitButton.getText().toString());
+        assertTrue("countdown did not move: " + left, left < 60 && left > 0);
+        assertFalse(form.submitButton.isEnabled());
+    }
+
+    @Test
+    public void registerCountdownEndsAndAllowsAnotherCode() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        ActivityRegisterBindingImpl form = (ActivityRegisterBindingImpl) register.binding;
+        String phone = newPhone();
+        type(form.usernameEditText, phone);
+        click(form.submitButton);
+        awaitToast("验证码已发送，请注意查收");
+        assertNotNull(server.sentCode(phone));
+        // Past the full 60 seconds the button is enabled again and no longer shows a countdown.
+        advance(61);
+        assertTrue(form.submitButton.isEnabled());
+        assertFalse(form.submitButton.getText().toString().startsWith(COUNTDOWN_PREFIX));
+        // A second request for the same phone restarts the countdown from 60.
+        click(form.submitButton);
+        awaitToast("验证码已发送，请注意查收");
+        assertEquals("重新获取(60)", form.submitButton.getText().toString());
+        assertFalse(form.submitButton.isEnabled());
+        assertNotNull(server.sentCode(phone));
     }
 
     @Test
@@ -106,4 +139,17 @@
         assertTrue(BaseApplication.prefs.sp.getAll().isEmpty());
         assertNavigated("/login/LoginActivity", LoginActivity.class.getName());
     }
+
+    /** Moves the main looper's clock on one second at a time so each countdown tick runs. */
+    private static void advance(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Reads the seconds left from a countdown label such as 重新获取(60). */
+    private static int countdownSeconds(String label) {
+        assertTrue("not a countdown: " + label, label.startsWith(COUNTDOWN_PREFIX) && label.endsWith(")"));
+        return Integer.parseInt(label.substring(COUNTDOWN_PREFIX.length(), label.length() - 1));
+    }
 }
